The SCTE-35 parser takes the TMS ID from the first MPU UPID it meets, whatever format identifier opens that UPID's data. When a section carries MPU UPIDs from several schemes, the caller can get a field that belongs to the wrong one.

Let whoever creates the parser state which format identifiers to accept. MPU UPIDs with another identifier, or with data too short to hold one, should then be passed over. An identifier that is not four bytes long should be refused at creation. A parser created without identifiers must behave as it does today.

An MPU UPID starts with a four-byte format identifier, and the bytes after it are private to whoever owns that identifier. The loop checks only that `resource.type` equals `UPID.Type.MPU.ordinal`. It then decodes the first four bytes into `formatIdentifierText` and takes the rest as the payload. No condition between the type check and the payload looks at the identifier, so the payload of any scheme is treated as underscore-separated text with a TMS ID in its second field.

That matters as soon as one section holds more than one MPU UPID. Suppose the first has the data "AAAAx_1" and the second "BBBBabc_123", and the TMS ID lives in the BBBB scheme. Today the first UPID wins: its payload is "x_1", and the caller receives "1". If the parser is created with `setOf("BBBB")`, the first UPID is skipped, the second yields the payload "abc_123", and the caller receives "123".

The right identifiers depend on the feed, so I do not want to hard-code one in the parser. Adding a parameter to `parseTmsId` would also be wrong, because that method overrides the `Scte35Parser` interface and the choice is a fixed property of the feed, not of each call. A constructor parameter that defaults to an empty set fits better. `DateRangeParserImpl` creates the parser with `Scte35ParserSolroria()`, and that call still compiles and accepts every MPU UPID. I prefer a set to a single string because a feed may move between identifiers, and supporting several costs nothing extra here.

Short data needs some care. At present, data of fewer than four bytes makes `copyOfRange` throw, and the catch turns that into null, which also abandons any later UPID. With identifiers configured, such a UPID simply cannot match, so the new check compares the size first and returns false. For the data "BB" followed by "BBBBabc_123", the present code gives null, while a parser restricted to "BBBB" gives "123". Without identifiers, the check returns true before it looks at the size, so the exception and the null result stay. The comment about the exception therefore has to say that it applies only when no identifiers are configured.

A configured identifier of the wrong length would be a silent trap: "BBB" can never equal a four-byte prefix, so every section would yield null and look as if it had no TMS ID. I reject that in an `init` block with `require`, which throws `IllegalArgumentException` at construction, outside the error handling in `parseTmsId`. The length is measured in UTF-8 bytes rather than characters, because the prefix is cut by bytes and decoded as UTF-8. The comparison is exact, including case, since the identifier is a code and not free text.

The restriction only decides which UPID is read, not how its payload is split. An accepted UPID whose payload has no underscore, such as "BBBBabc", still gives null with no later UPID tried, as the comment beside the payload says. Moving on to the next UPID in that case would be a separate change in behaviour, and it would also affect parsers that have no restriction. The number four is now needed in the length check, the comparison and both slices, so I give it one named constant. The file header also has to mention the restriction, because it speaks of the first MPU-type UPID without qualification.

Tests should pin down the default first: with no arguments, the two-UPID section above gives "1", and a short first UPID gives null. With "BBBB" configured, the same section should give "123", a short first UPID should be skipped, and a section holding only "AAAA" data should give null. One more test should check that constructing the parser with "BBB" throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Decodes a hex-encoded SCTE-35 splice info section and returns the second underscore-separated
- * field of the first MPU-type UPID found in a segmentation descriptor. Bytes go from hexToBytes
- * into the library Decoder, then through each descriptor and each of its UPIDs. Empty input yields
- * null. So does the lack of a matching UPID, and any exception is logged and yields null too.
+ * field of the first accepted MPU-type UPID found in a segmentation descriptor. Every MPU-type UPID
+ * is accepted unless the parser is created with the format identifiers to look for. Bytes go from
+ * hexToBytes into the library Decoder, then through each descriptor and each of its UPIDs. Empty
+ * input yields null. So does the lack of a matching UPID, and any exception while parsing is logged
+ * and yields null too.
  */
 package com.cylara.cpc.player.manifest.scte35
 
@@ -15,8 +17,20 @@
 /**
  * Parse [Scte35] tags and extract the TMS ID and other metadata
  * from the MPU resource of a section.
+ *
+ * @param formatIdentifiers the format identifiers whose MPU resources are read, compared exactly.
+ * When empty, the first MPU resource is read whatever its format identifier is.
+ * @throws IllegalArgumentException if an identifier is not four bytes long in UTF-8.
  */
-class Scte35ParserSolroria : Scte35Parser {
+class Scte35ParserSolroria(
+    private val formatIdentifiers: Set<String> = emptySet()
+) : Scte35Parser {
+
+    init {
+        require(formatIdentifiers.all { it.toByteArray(Charsets.UTF_8).size == FORMAT_IDENTIFIER_SIZE }) {
+            "Format identifiers must be $FORMAT_IDENTIFIER_SIZE bytes long: $formatIdentifiers"
+        }
+    }
 
     override fun parseTmsId(scte35: String?): String? {
         try {
@@ -37,12 +51,13 @@
                 for (resource in player.upid ?: emptyList()) {
                     // Only the MPU resource type is accepted.
                     if (resource.type != UPID.Type.MPU.ordinal) continue
+                    if (!hasAcceptedFormatIdentifier(resource.data)) continue
 
-                    // Data shorter than four bytes makes copyOfRange throw, and the catch below
-                    // turns that into null.
-                    val formatIdentifierBytes = resource.data.copyOfRange(0, 4)
+                    // When no format identifiers are configured, data shorter than four bytes gets
+                    // here and makes copyOfRange throw, and the catch below turns that into null.
+                    val formatIdentifierBytes = resource.data.copyOfRange(0, FORMAT_IDENTIFIER_SIZE)
                     val formatIdentifierText = String(formatIdentifierBytes, Charsets.UTF_8)
-                    val payload = resource.data.copyOfRange(4, resource.data.size)
+                    val payload = resource.data.copyOfRange(FORMAT_IDENTIFIER_SIZE, resource.data.size)
                     val payloadText = String(payload, Charsets.UTF_8)
                     // For payload "abc_123" the parts are "abc" and "123", and "123" is returned.
                     // For "abc" the id is null and is returned as such, with no later UPID tried.
@@ -59,4 +74,15 @@
 
         return null
     }
+
+    // Data too short to hold a format identifier matches none of the configured ones.
+    private fun hasAcceptedFormatIdentifier(data: ByteArray): Boolean {
+        if (formatIdentifiers.isEmpty()) return true
+        if (data.size < FORMAT_IDENTIFIER_SIZE) return false
+        return String(data, 0, FORMAT_IDENTIFIER_SIZE, Charsets.UTF_8) in formatIdentifiers
+    }
+
+    private companion object {
+        const val FORMAT_IDENTIFIER_SIZE = 4
+    }
 }
